The alarm row ties each weekday to its toggle button only by position: a list of view ids, an array of buttons and the day number given to the listener all have to line up by a bare index. Nothing names the days, so a slip in the order would silently report the wrong one. The summary text also tracks its own separators by hand. Make the day handling in this row say which day it is working with and read plainly, while the reported day numbers, the order of the summary and its text stay exactly as they are.

The row holds its weekdays in two parallel structures. DAY_BUTTON_IDS is an int array of view ids, and dias is an array of AlertDayButton created with the same length. The only thing that says which day an entry stands for is its position, and the only thing that explains the position is a comment: Monday is day 0 and Sunday day 6. The number then travels on, as the day handed to onAlarmaDaysChange and as the argument to isSet.

That works today, so I am not chasing a wrong result. What bothers me is how much rests on an unnamed int. If someone swaps two ids while tidying the array, everything still compiles, and the row ticks and reports the wrong day. A reader of the constructor also has to hold i, the final copy day, DAY_BUTTON_IDS[i] and dias[day] in mind together to see that they all mean one weekday and its button.

The loop in the constructor shows the awkwardness best. It copies i into day purely because a lambda cannot capture a changing loop variable, then reaches back into the array with dias[day] to find the very button whose listener is running. Both steps are there only because the loop counts instead of walking over days. An enhanced for gives a fresh, effectively final variable on each pass, so neither step is needed.

I want the weekday to be a thing with a name. A small private enum, Dia, fits: seven constants from LUNES to DOMINGO, each carrying the index the alarm's day set uses and the id of its button. The association that is now spread over an array, a position and a comment then sits on one line per day, and swapping two lines of the enum no longer changes which button belongs to which number.

I considered using ordinal() for the day number, since the declaration order happens to match. I decide against it because that would be the same hidden dependency on position in a new place. The index goes out to the listener and into isSet, so it is part of an agreement with code elsewhere, and it deserves to be written out: LUNES is 0, MIERCOLES is 2, DOMINGO is 6.

For the buttons I replace the array with an EnumMap from Dia to AlertDayButton. A plain HashMap would not do, because the summary depends on the iteration order and a HashMap promises none. EnumMap iterates in the declaration order of its keys, so walking its values gives Monday first and Sunday last, as walking the array does now. Order still matters in the enum, then, but only for how the summary reads, and the comment on the enum says so.

A lighter option would be to keep the arrays and add seven int constants for the days. That names the numbers but leaves the ids and buttons matched by position, which is the weak part. A helper class pairing a button with its index, kept in a list, would also work, yet it would still need a table of ids to be built from, so the enum would come back under another name.

The click handling moves into a private method, onDayClick, that takes the day and its button. The order inside it matters and I keep it: the listener is told first, with the button's state after toggling, and the summary is refreshed afterwards. The refresh reads the buttons and not the alarm, so it shows the new state whatever the listener does. The method reads mAlarma when the click happens, as the lambda does now, so a row that is bound again reports the alarm it currently shows.

Take a tap on Wednesday that turns it on. Under the present lines i is 2, day is copied as 2, and the listener receives mAlarma, 2 and true from dias[2].isChecked(). Under the new lines the loop variable is Dia.MIERCOLES, its index is 2, and the listener receives mAlarma, 2 and true from the button captured next to it. The call is the same; the difference is that the code now says which day it is.

The summary has its own dated habit: a StringBuilder that checks its length before every letter to decide whether a separator is due. The platform has TextUtils.join for exactly this. I collect the text of each checked button in a list and join it with a comma and a space. With Monday, Wednesday and Friday checked, and letters as in the existing comment, the present loop builds "L, X, V" and the join gives "L, X, V" too. With one day checked, both give just that letter.

The empty case is worth checking by itself. With no day checked, the present builder is never appended to and the view is set to empty text; joining an empty list also returns an empty string, so the view ends up blank either way. I prefer TextUtils.join to String.join or a stream because those need newer Android API levels, and I would have to confirm the project's minimum before leaning on them, whereas TextUtils has been in the platform from the start.

Binding changes in shape only. The loop goes over the map's entries, asks isSet with the key's index and sets the entry's button. The note that setting a button does not fire its click listener stays true, because the listeners are still click listeners and not checked-change ones. The summary is still built after all the buttons are set, so it matches the alarm just bound.

Nothing outside needs to follow. Dia, the map and onDayClick are all private, and the listener still receives a plain int for the day. AlarmasFragment creates the holder through onCreate and then calls onBind and setAsSelected, and none of those signatures move. Creating the map costs one small object per row, which I consider negligible since rows are recycled.

A test should work through the row and not through the enum, since the enum is an internal detail. It should click each of the seven day buttons by view id and check that the listener gets 0 for alarm_item_lu up to 6 for alarm_item_do, each with the button's new state. It should also bind alarms with no days, one day and several days, check which buttons are ticked, and pin the summary text, including its Monday-first order and the absence of a leading or trailing separator.

@@ -8,6 +8,7 @@
 package com.ue.projects.radiomarca.holders.alarmas;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,11 @@
 import com.ue.projects.radiomarca.datatypes.alarms.Alarma;
 import com.ue.projects.radiomarca.views.AlertDayButton;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One alarm of the alarms list: its time, on/off switch and label, and, while the row is open, the
@@ -31,10 +36,28 @@
 public class AlarmaViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Day buttons in DaysOfWeek order: Monday is day 0 and Sunday day 6.
+     * The days an alarm can repeat on, declared in the order the summary lists them.
      */
-    private static final int[] DAY_BUTTON_IDS = {R.id.alarm_item_lu, R.id.alarm_item_ma, R.id.alarm_item_mi,
-            R.id.alarm_item_ju, R.id.alarm_item_vi, R.id.alarm_item_sa, R.id.alarm_item_do};
+    private enum Dia {
+        LUNES(0, R.id.alarm_item_lu),
+        MARTES(1, R.id.alarm_item_ma),
+        MIERCOLES(2, R.id.alarm_item_mi),
+        JUEVES(3, R.id.alarm_item_ju),
+        VIERNES(4, R.id.alarm_item_vi),
+        SABADO(5, R.id.alarm_item_sa),
+        DOMINGO(6, R.id.alarm_item_do);
+
+        /**
+         * The day's number in DaysOfWeek, the same one passed to the listener and to isSet.
+         */
+        final int index;
+        final int buttonId;
+
+        Dia(int index, int buttonId) {
+            this.index = index;
+            this.buttonId = buttonId;
+        }
+    }
 
     private final OnInteractionAlarma mListener;
     private final TextView hora;
@@ -45,9 +68,9 @@
     private final View diasBlock;
     private final View delete;
     /**
-     * One button per id, so index i is day i, the same index passed to the listener and to isSet.
+     * The button of each day. An EnumMap iterates in the order the days are declared.
      */
-    private final AlertDayButton[] dias = new AlertDayButton[DAY_BUTTON_IDS.length];
+    private final Map<Dia, AlertDayButton> dias = new EnumMap<>(Dia.class);
     /**
      * Set only by onBind; a click before the first bind would pass null to the listener.
      */
@@ -73,18 +96,10 @@
         // Clicks, not checked changes, so binding a row does not report a change.
         enable.setOnClickListener(v -> mListener.onAlarmaEnabledChange(mAlarma, enable.isChecked()));
         delete.setOnClickListener(v -> mListener.onAlarmaDeleteClick(mAlarma, getAdapterPosition()));
-        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
-            // A final copy of i, since the lambda needs a fixed day index.
-            final int day = i;
-            dias[i] = itemView.findViewById(DAY_BUTTON_IDS[i]);
-            dias[i].setOnClickListener(v -> {
-                // The button has already toggled when the click arrives, so isChecked is the new
-                // state.
-                mListener.onAlarmaDaysChange(mAlarma, day, dias[day].isChecked());
-                // The summary is built from the buttons, not from the alarm, so it changes before
-                // the listener does anything.
-                updateDiasText();
-            });
+        for (Dia dia : Dia.values()) {
+            AlertDayButton button = itemView.findViewById(dia.buttonId);
+            button.setOnClickListener(v -> onDayClick(dia, button));
+            dias.put(dia, button);
         }
     }
 
@@ -99,10 +114,10 @@
         hora.setText(String.format(Locale.getDefault(), "%02d:%02d", alarma.getHora(), alarma.getMinutos()));
         titulo.setText(alarma.getLabel());
         enable.setChecked(alarma.isEnabled());
-        for (int i = 0; i < dias.length; i++) {
+        for (Map.Entry<Dia, AlertDayButton> entry : dias.entrySet()) {
             // Buttons are set without their click listeners firing, so binding reports no day
             // change.
-            dias[i].setChecked(alarma.getDaysOfWeek().isSet(i));
+            entry.getValue().setChecked(alarma.getDaysOfWeek().isSet(entry.getKey().index));
         }
         // Runs after the buttons are set, so the summary matches the bound alarm.
         updateDiasText();
@@ -122,18 +137,24 @@
      * The letters of the days the alarm repeats on, e.g. "L, X, V".
      */
     private void updateDiasText() {
-        StringBuilder text = new StringBuilder();
-        for (AlertDayButton dia : dias) {
-            if (dia.isChecked()) {
-                // A separator only between days: checked Monday and Wednesday give their two
-                // letters joined by ", ".
-                if (text.length() > 0) {
-                    text.append(", ");
-                }
-                text.append(dia.getText());
+        List<CharSequence> letters = new ArrayList<>();
+        for (AlertDayButton button : dias.values()) {
+            if (button.isChecked()) {
+                letters.add(button.getText());
             }
         }
-        diasText.setText(text);
+        diasText.setText(TextUtils.join(", ", letters));
+    }
+
+    /**
+     * Reports the new state of a day and refreshes the summary.
+     */
+    private void onDayClick(Dia dia, AlertDayButton button) {
+        // The button has already toggled when the click arrives, so isChecked is the new state.
+        mListener.onAlarmaDaysChange(mAlarma, dia.index, button.isChecked());
+        // The summary is built from the buttons, not from the alarm, so it does not depend on what
+        // the listener does.
+        updateDiasText();
     }
 
     private void showLabelDialog() {
